On the contact details screen, alias text that has been typed but not saved is easily lost. Any update to the contact puts the stored alias back into the field, a finishing save closes the editor over anything typed meanwhile, and nothing survives process recreation. Typed text should stay until the user saves it, cancels or deletes the contact. Newer text typed during a save should keep the editor open. After recreation, the editor should reopen with the text once the contact has loaded; unusually long text need not survive that. An untouched field should still follow the stored alias.

The cause of the main loss is in the contact collector. Each time the contact is emitted, the `copy` call sets `editedAlias = contact?.alias ?: ""` without looking at `isEditingAlias`. The flow emits for a change to any part of the contact, not only the alias, so an unrelated update is enough to replace what the user is typing.

Take a contact whose stored alias is "Gym". The user opens the editor and types "Gym desk", and then the contact is emitted again with the same alias, perhaps because its trust value changed. Under the present lines `editedAlias` goes back to "Gym" while `isEditingAlias` stays true. The editor is still open, but the new text has gone. With a draft kept apart from the stored alias, the same emission leaves `editedAlias` at "Gym desk".

There is a second loss in `onSaveAlias`. It reads `editedAlias` before the launch, which is right, but on success it sets `isEditingAlias = false` whatever has happened since. If the user saves "Gym" and types "Gym desk" while `updateContact` is suspended, the write stores "Gym" and the editor closes over the longer text. The screen probably disables the field while `isSavingAlias` is true, but that still has to be checked, and the view model should not depend on it.

The third loss is process recreation. The view model already takes `contactId` from `savedStateHandle`, but `editedAlias` and `isEditingAlias` exist only in the in-memory state. When the system kills the process in the background and later restores the screen, the contact is loaded again and the half-typed alias is forgotten.

The simplest remedy would be to skip the `editedAlias` assignment whenever `isEditingAlias` is true. That protects typed text, but it also freezes a field the user has opened and not touched. If the alias then changes elsewhere, the field would show the old value, and saving it would silently write that old value back. What matters is whether the user has typed something, so I want a separate nullable `aliasDraft` that only typing sets.

With that, `onEditAlias` sets the draft to null and starts from the stored alias, as it does today. `onAliasChanged` records the text as the draft, but only while `isEditingAlias` is true. Without that condition, a call made with the editor closed would cause the next contact update to open the editor. With it, such a call behaves as it does now: the text goes into `editedAlias` and the next emission replaces it.

The collector then uses `draft ?: contact?.alias ?: ""`. It also opens the editor when there is both a draft and a non-null contact. I prefer this to restoring the editor directly in the initial state, because an editor shown before the contact has loaded has nothing to save to: `onSaveAlias` returns early when the contact is null. If the contact no longer exists, the editor does not reopen and the existing "Contact not found" error is shown.

I make the draft a property with a setter that mirrors it into `savedStateHandle`, so that no caller can update one copy and forget the other. It has to be declared above `init`. The contact observer is started from there and may receive a contact straight away, and a Kotlin property declared further down would not be initialised yet. The initialiser writes the backing field directly, so restoring a draft does not run the setter.

Saved state has to stay small, because it is handed to the system, and a very large value can break that transfer. An alias is normally a few words, but nothing in `onAliasChanged` limits what can be pasted. I therefore store a draft only up to 1,000 characters. Longer text stays in memory and is still protected from contact updates. The setter removes the key in that case, because otherwise an older and shorter draft could come back after recreation as if it were the latest text.

For saving, I remember the draft as it was when the save started and compare it after `updateContact` returns. If the draft is now different and not null, it is newer than what was written, so the editor stays open with that text and only `isSavingAlias` is reset. Otherwise the draft is cleared and the editor closes. In that second case I also set `editedAlias` to the trimmed `newAlias`. The contact emission caused by the write can arrive while the draft still exists, and then the field would keep the untrimmed text after closing. For typed text " Gym desk ", the state ends at "Gym desk", which matches what was stored.

A failed write throws before any of this runs, so both the draft and the open editor remain and the user can try again. Cancelling with `onDismissEditAliasDialog` is a deliberate discard, so the draft is cleared there. A successful delete clears it as well, because there is no longer a contact for the text to belong to, and the saved state should not keep it. If a delete fails, the draft is left alone.

One small case remains. If the process dies after the write has finished but before the draft is cleared, the editor reopens with text that is already stored. Saving or cancelling it is harmless. Dropping any draft that matches the stored alias would avoid this, but it would also remove a trailing space while the user is still typing, so I accept the extra dialog.

The constructor and the public function signatures can stay as they are. The Hilt factory passes the same five dependencies, and the existing test creates the view model directly. That test probably uses a real `SavedStateHandle`; if it uses a strict mock instead, the mock has to allow the extra key, which needs checking. The state already has `editedAlias` and `isEditingAlias`, so the screen should need no new fields to show a restored draft.

Tests should type "Gym desk" over "Gym", emit a changed contact, and expect the typed text to remain. A companion case should open the editor without typing and expect the field to follow a new stored alias. For recreation, a second view model built from a handle that holds the draft should open the editor only after a non-null contact arrives. A suspended `updateContact` can show that newer text keeps the editor open. The length limit needs cases at 1,000 and 1,001 characters, and in the longer case a previously saved draft must be gone from the handle. Saving, cancelling and deleting should each leave no draft behind.

@@ -40,6 +40,25 @@
      */
     private val contactId: String = savedStateHandle.get<String>("contactId") ?: ""
 
+    /**
+     * Alias text the user has typed but neither saved nor cancelled, or null when there is none.
+     *
+     * Keeping it apart from the UI state lets a contact update tell typed text from the stored
+     * alias. It is mirrored into [savedStateHandle] so that it returns after the process is
+     * recreated. It must stay above init, because the contact observer started there reads it.
+     */
+    private var aliasDraft: String? = savedStateHandle.get<String>(KEY_ALIAS_DRAFT)
+        set(value) {
+            field = value
+            if (value != null && value.length <= MAX_SAVED_DRAFT_LENGTH) {
+                savedStateHandle[KEY_ALIAS_DRAFT] = value
+            } else {
+                // An oversized draft lives in memory only. The key is removed for it too, so an
+                // older, shorter draft cannot come back in its place.
+                savedStateHandle.remove<String>(KEY_ALIAS_DRAFT)
+            }
+        }
+
     private val _uiState = MutableStateFlow(ContactDetailsUiState())
     val uiState: StateFlow<ContactDetailsUiState> = _uiState.asStateFlow()
 
@@ -79,10 +98,17 @@
                     }
                 }
                 .collect { contact ->
+                    // Typed text outranks the stored alias. Without a draft the field follows the
+                    // contact, even while the editor is open.
+                    val draft = aliasDraft
                     _uiState.update {
                         it.copy(
                             contact = contact,
-                            editedAlias = contact?.alias ?: "",
+                            editedAlias = draft ?: contact?.alias ?: "",
+                            // A draft restored from saved state reopens the editor, but only once
+                            // there is a contact it can be saved to.
+                            isEditingAlias = it.isEditingAlias ||
+                                (draft != null && contact != null),
                             isLoading = false,
                             error = if (contact == null) "Contact not found" else null
                         )
@@ -111,7 +137,9 @@
      * Starts editing the contact's alias.
      */
     fun onEditAlias() {
-        // Each new edit starts from the stored alias and discards any earlier unsaved text.
+        // Each new edit starts from the stored alias and discards any earlier unsaved text. A
+        // draft exists only once the user types, so an untouched field keeps following the contact.
+        aliasDraft = null
         _uiState.update {
             it.copy(
                 isEditingAlias = true,
@@ -121,9 +149,16 @@
     }
 
     /**
-     * Updates the edited alias.
+     * Updates the edited alias. While the editor is open, the text is also
+     * kept as a draft, so contact updates and process recreation do not
+     * discard it.
      */
     fun onAliasChanged(alias: String) {
+        // With the editor closed there is no edit to protect, and a draft would make the next
+        // contact update open the editor.
+        if (_uiState.value.isEditingAlias) {
+            aliasDraft = alias
+        }
         _uiState.update { it.copy(editedAlias = alias) }
     }
 
@@ -135,6 +170,7 @@
         // affect this save. A blank alias is stored as null.
         val currentContact = _uiState.value.contact ?: return
         val newAlias = _uiState.value.editedAlias.trim()
+        val draftAtSave = aliasDraft
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSavingAlias = true) }
@@ -145,10 +181,20 @@
                 )
                 contactRepository.updateContact(updatedContact)
 
+                // Text typed while the write was running is not part of this save, so it stays in
+                // an open editor. A failed write never gets here and keeps its draft as well.
+                val newerDraft = aliasDraft?.takeIf { draft -> draft != draftAtSave }
+                if (newerDraft == null) {
+                    aliasDraft = null
+                }
+
+                // The contact update caused by this write may have arrived while the draft still
+                // existed, so the saved alias is put into the field here.
                 _uiState.update {
                     it.copy(
                         isSavingAlias = false,
-                        isEditingAlias = false
+                        isEditingAlias = newerDraft != null,
+                        editedAlias = newerDraft ?: newAlias
                     )
                 }
             } catch (e: CancellationException) {
@@ -168,6 +214,10 @@
      * Cancels editing the alias.
      */
     fun onDismissEditAliasDialog() {
+        // Cancelling is a deliberate discard, so the draft must not return with the next contact
+        // update or after the process is recreated.
+        aliasDraft = null
+
         // Restores the stored alias so the next edit does not show abandoned input.
         _uiState.update {
             it.copy(
@@ -241,6 +291,10 @@
 
             try {
                 contactRepository.deleteContact(contactId)
+
+                // Unsaved alias text has no contact to belong to any more, so it is dropped from
+                // the saved state too. A failed delete leaves it alone.
+                aliasDraft = null
 
                 // isDeleted becomes true only after deleteContact returns without throwing.
                 _uiState.update {
@@ -387,5 +441,12 @@
     companion object {
         private const val TAG = "ContactDetailsVM"
         private const val SNACKBAR_BUFFER_CAPACITY = 4
+
+        // Saved state key for alias text that has been typed but not saved.
+        private const val KEY_ALIAS_DRAFT = "aliasDraft"
+
+        // Saved state is handed to the system and has to stay small. This is far above any
+        // sensible alias and only keeps out very large pasted text.
+        private const val MAX_SAVED_DRAFT_LENGTH = 1_000
     }
 }
